The hold-to-charge keys (space for the lion jump, R for the roar, left control for taming) only report how long they were held once the key is let go. While the key is still down, nothing on the client can tell that a charge is under way or how far along it is, so there is no way to draw a charge bar or any other feedback during the hold. Client code should be able to ask whether one of these bindings is held right now, for how many milliseconds, and how far that hold has reached toward a chosen full charge.

Three of the four bindings measure time. UPLION and ROARLION store `System.currentTimeMillis()` in their `*_LASTPRESS` field on the press edge and send `(int) (now - LASTPRESS)` as `dt` on the release edge. RUM_TAMELION sends a press message with dt 0, then stores its timestamp and sends the held time on release. ATTACKLION fires once on press with a fixed dt of 0 and measures nothing.

All of that timing is reported only after the fact. The `*_LASTPRESS` fields are private. They also do not say whether a hold is in progress, because after a release they still hold the old timestamp. The `isDownOld` flag that does know the state is a private field of each anonymous subclass, so outside code cannot reach it. As a result, a HUD element or client renderer has no way to show a charge while space or R is held. That is the gap: the bindings clearly model charge-style input, yet the charge is invisible until it is over.

I want to record a small amount of extra state, "held right now", next to each timestamp. I also want three public static queries that read it.

Option one is to reuse the timestamp as a sentinel by setting it back to 0 on release and treating 0 as "not held". I prefer a separate boolean per timed binding: `UPLION_HELD`, `RUM_TAMELION_HELD` and `ROARLION_HELD`. A flag says exactly what it means. It does not overload a value the release branch reads, and the existing field comment, which says the timestamps start at 0, stays honest.

Option two is to query the KeyMapping's own down state. Nothing in this class calls that accessor today, and the edge logic here is the authority on when a press and release were handled. So the flags are set inside the same branches that already handle the edges. The press branch sets the flag to true next to the timestamp. The release branch sets it to false at its start, before it computes dt and sends the message.

The queries are `isHeld(KeyMapping)`, `getHeldMillis(KeyMapping)` and `getHoldProgress(KeyMapping, long)`. `isHeld` compares the given binding by identity against the three timed constants and returns the matching flag. For ATTACKLION, or any other KeyMapping, it returns false. `getHeldMillis` returns 0 when the binding is not held. Otherwise it returns `System.currentTimeMillis()` minus the stored press time, the same subtraction the release branch uses. That way the value shown during the hold matches the dt sent when the hold ends, except that it is a long and not cast to int. `getHoldProgress` divides the held time by a caller-chosen full-charge duration and clamps the result to between 0 and 1, which is what a bar needs.

Taking the duration as a parameter keeps this class free of any gameplay constants. How long a full jump or roar charge takes is probably decided where the messages are handled. Hard-coding a number here would let the two drift apart.

Here is UPLION worked through. Space goes down at time 1000 and a renderer asks at 1300. Today there is no way to ask. With the new lines, `isHeld(UPLION)` is true and `getHeldMillis(UPLION)` is 300. `getHoldProgress(UPLION, 600)` is 0.5, and at 1900 the same progress call is clamped to 1. If space comes up at 1450, the release branch clears the flag and sends `UplionMessage(1, 450)` exactly as before. After that, `getHeldMillis(UPLION)` returns 0 and progress returns 0. For ATTACKLION, pressing G sends `AttacklionMessage(0, 0)` as today, and all three queries report false, 0 and 0 whether or not G is down, because that binding keeps no timing.

There are a few edge cases. If `fullMillis` is zero or negative, dividing would give infinity or a negative value. In that case progress returns 1 for any active hold, meaning "already full", and 0 when nothing is held. If the wall clock steps backwards during a hold, the subtraction can be negative. Progress clamps that to 0, and `getHeldMillis` reports the raw difference just as the release dt would.

Ordering matters in two places. In RUM_TAMELION the timestamp is taken after the press message and its local `pressAction` run, so I set the flag together with the timestamp. A query made from inside that press-time `pressAction` therefore still sees "not held", which avoids pairing a true flag with a stale timestamp. In the release branches I clear the flag first, so code run by the release `pressAction` already sees the hold as finished.

Nothing callers rely on changes. The four public KeyMapping constants keep their names, keys and categories. The messages, their action numbers and their dt values stay exactly as they are, so no network format is touched. The existing test code passes these constants to a `press` helper, which probably drives `m_7249_(true)`, and that path now also sets a flag but otherwise behaves identically. Registration and the tick listener are not involved.

I also need to keep the comments true. The header gains a sentence saying the timed bindings expose their current hold. The comment above the timestamp fields now says they are read by `getHeldMillis` as well as by the release branches. A short comment explains that a timestamp is only meaningful while its flag is set.

A test should pin down several things. After a press of UPLION or ROARLION, `isHeld` is true and `getHeldMillis` is non-negative and grows. After the matching release, `isHeld` is false and `getHeldMillis` is 0. ATTACKLION always reports not held. `getHoldProgress` stays within 0 and 1, returns 0 for an idle binding, and returns 1 for a held binding when given a non-positive duration. A repeated `m_7249_(true)` must not reset the timestamp or the flag, since the existing edge checks already skip repeats.

@@ -5,7 +5,8 @@
  * fire anything. Bindings that measure hold time store a press timestamp in a static LASTPRESS
  * field and send the elapsed milliseconds on release. registerKeyMappings hands all four to the
  * game, and KeyEventListener calls m_90859_ on each of them every client tick while Minecraft's
- * f_91080_ is null.
+ * f_91080_ is null. The three timed bindings also record whether they are currently held, so client
+ * code such as a charge indicator can ask for the running hold time before the release is sent.
  */
 package net.mcreator.mythotime.init;
 
@@ -37,7 +38,10 @@
 			// release is handled once.
 			if (isDownOld != isDown && isDown) {
 				UPLION_LASTPRESS = System.currentTimeMillis();
+				UPLION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				// The hold ends here, so queries stop reporting it before the message goes out.
+				UPLION_HELD = false;
 				// Elapsed time since the stored press, cut to int: a press at 1000 and a release
 				// at 1450 give a dt of 450.
 				int dt = (int) (System.currentTimeMillis() - UPLION_LASTPRESS);
@@ -79,7 +83,11 @@
 				// The timestamp is taken after the press message goes out, and the release branch
 				// measures from it.
 				RUM_TAMELION_LASTPRESS = System.currentTimeMillis();
+				// Set together with the timestamp so a query never pairs a held flag with a stale
+				// press time.
+				RUM_TAMELION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				RUM_TAMELION_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - RUM_TAMELION_LASTPRESS);
 				MythotimeMod.PACKET_HANDLER.sendToServer(new RumTamelionMessage(1, dt));
 				RumTamelionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -96,7 +104,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				ROARLION_LASTPRESS = System.currentTimeMillis();
+				ROARLION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				ROARLION_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - ROARLION_LASTPRESS);
 				MythotimeMod.PACKET_HANDLER.sendToServer(new RoarlionMessage(1, dt));
 				RoarlionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -104,11 +114,16 @@
 			isDownOld = isDown;
 		}
 	};
-	// Press timestamps read by the release branches above, each owned by one binding and starting
-	// at 0; ATTACKLION has none since it never measures time.
+	// Press timestamps read by the release branches above and by getHeldMillis, each owned by one
+	// binding and starting at 0; ATTACKLION has none since it never measures time.
 	private static long UPLION_LASTPRESS = 0;
 	private static long RUM_TAMELION_LASTPRESS = 0;
 	private static long ROARLION_LASTPRESS = 0;
+	// True between a binding's press edge and its release edge; a timestamp above is only
+	// meaningful while its flag is set.
+	private static boolean UPLION_HELD = false;
+	private static boolean RUM_TAMELION_HELD = false;
+	private static boolean ROARLION_HELD = false;
 
 	// Bindings appear in the controls menu and receive key state only once they are registered
 	// here on the mod bus.
@@ -118,6 +133,57 @@
 		event.register(ATTACKLION);
 		event.register(RUM_TAMELION);
 		event.register(ROARLION);
+	}
+
+	/**
+	 * Whether one of the timed bindings is between its press and release edges. ATTACKLION and any
+	 * binding not defined here always report false.
+	 */
+	public static boolean isHeld(KeyMapping key) {
+		if (key == UPLION) {
+			return UPLION_HELD;
+		}
+		if (key == RUM_TAMELION) {
+			return RUM_TAMELION_HELD;
+		}
+		if (key == ROARLION) {
+			return ROARLION_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds since the press of a timed binding that is still held, measured the same way as
+	 * the dt sent on release; 0 when the binding is not held or is not timed.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		if (!isHeld(key)) {
+			return 0;
+		}
+		long pressedAt;
+		if (key == UPLION) {
+			pressedAt = UPLION_LASTPRESS;
+		} else if (key == RUM_TAMELION) {
+			pressedAt = RUM_TAMELION_LASTPRESS;
+		} else {
+			pressedAt = ROARLION_LASTPRESS;
+		}
+		return System.currentTimeMillis() - pressedAt;
+	}
+
+	/**
+	 * Fraction of fullMillis that the current hold has reached, from 0 to 1, for drawing a charge
+	 * bar. Returns 0 when the binding is not held, and 1 for any hold when fullMillis is not positive.
+	 */
+	public static float getHoldProgress(KeyMapping key, long fullMillis) {
+		if (!isHeld(key)) {
+			return 0f;
+		}
+		if (fullMillis <= 0) {
+			return 1f;
+		}
+		float progress = (float) getHeldMillis(key) / fullMillis;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	// With no bus argument this listener sits on the Forge event bus, where tick events fire,
